The G.711 conversion methods trust the length argument completely. When a caller passes a length larger than the input array, encoding or decoding runs past the end and throws an index exception partway through the frame. When the length is negative, the methods return a negative byte count that callers then store as a buffer length. Both the plain and the encrypted decode paths share this problem. Lengths should be limited to what the input array actually holds, a negative length should mean "nothing to do", and a missing buffer should count as empty. The behaviour for odd PCM lengths should also be documented.

Encode, Decode and decodewithencrypted all take a byte array and a separate int length, the usual shape for frame buffers that are larger than the data in them. The output side is already bounded: Encode limits the sample count with out.length and Decode with out.length / 2. The input side is not bounded at all. Encode takes len / 2 samples and reads in[2 * i] and in[2 * i + 1] for each one, and Decode reads in[i] up to len, without checking either against in.length.

This causes two concrete failures. The first is a length that is too large. Take Encode with a 4-byte input, len 6 and a 10-byte output. samples is min(3, 10) = 3, and the third pass reads in[4], which throws ArrayIndexOutOfBoundsException. By then out has already been half written. The second is a negative length. Decode with len -5 computes samples = min(-5, out.length / 2) = -5, skips the loop and returns -10. Encode with len -3 returns -1, because -3 / 2 truncates to -1. Callers store these return values straight into length holders such as g711Len[0] and G711OutBufLen[0]. A negative value there would probably turn into a wrong slice or an exception further down the audio path, so the fault would show up far from where it started.

Some callers pass avFrame.getFrmSize() next to avFrame.frmData. That size comes from a frame header, not from the array, so nothing promises it stays within the array. The cloud path passes getFrameData().length, which always fits, so it is not at risk today. Still, all three entry points should behave the same way.

The fix is to compute one "usable length" at the top of each method: zero for a negative or zero len, otherwise len cut to the array's length. A missing array counts as zero length, and the same rule covers the output capacity. I put both rules in two small private helpers, so the three methods cannot drift apart and the bounds read the same everywhere. Throwing IllegalArgumentException for a bad len would also be possible, but it does not fit this class. The methods are documented to return "the number of bytes written to out", they already quietly truncate when out is too small, and decodewithencrypted already answers a failed decryption by returning 0. Treating a bad length the same way as a short output buffer keeps one consistent rule: convert what fits, report how much was written, and never go below zero.

In decodewithencrypted, the check has to happen before CloudFile.decryptFrame is called, not only in Decode afterwards. The len given to the decryption call decides how many ciphertext bytes it reads from in. If len exceeds in.length, the decryption step would most likely fail or read out of range before Decode ever sees the data. So I clamp first, return 0 when nothing is left, and pass the clamped length into decryptFrame. The later Decode call already uses plain.length, which is consistent by construction, so it needs no change.

For an odd PCM length, Encode already drops the last byte, because len / 2 truncates. That is correct, since half a sample cannot be encoded, and these methods keep no state between calls to carry it over. I keep that behaviour and state it in the Encode doc comment so callers know a trailing byte is left unencoded. I also add a line to the class comment stating the length rules, because the class comment is where the "lengths are in bytes" contract is written.

With the new code, Encode with the 4-byte input and len 6 gets a usable length of 4, so samples = min(2, 10) = 2. It writes two A-law bytes and returns 2 without throwing. Decode with len -5 gets a usable length of 0 and returns 0. Encode with len -3 also returns 0. Any call where len lies between 0 and in.length gives exactly the same result as before, because the clamp returns len unchanged. A null out, or a null in with a positive len, now returns 0 where it used to throw NullPointerException, and that is the only other difference a caller could notice.

The conversion routines linearToALaw and aLawToLinear stay untouched. They work on single values, and every possible short or byte input is already valid for them. The segment table and the A-law masks are not involved in this change.

A test should pin down the following. A len larger than in.length converts only the bytes that exist, for both Encode and Decode. A negative len returns 0 and leaves out untouched. An odd len in Encode writes floor(len / 2) bytes. A null in or out returns 0. A valid len still gives the same bytes as today, for example a round trip of a few known PCM samples. For decodewithencrypted, a test with len 0 or a negative len should return 0 without calling the decryption at all.

@@ -4,15 +4,21 @@
 
 /**
  * G.711 A-law (ITU-T G.711, the audio codec id 138) between 16-bit little-endian PCM and one byte a
- * sample. Lengths are in bytes; every method returns the number of bytes written to out.
+ * sample. Lengths are in bytes; every method returns the number of bytes written to out. A length
+ * beyond the input array is cut to the array, a negative length counts as zero, and a missing buffer
+ * counts as empty, so the result is never negative.
  */
 public class DecEncG711 {
 
     private static final int[] SEG_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
 
-    /** PCM (len bytes, 2 a sample) to A-law. */
+    /**
+     * PCM (len bytes, 2 a sample) to A-law. len is clamped to what in holds; a negative len encodes
+     * nothing, and an odd trailing byte (half a sample) is left unencoded.
+     */
     public static int Encode(byte[] in, int len, byte[] out) {
-        int samples = Math.min(len / 2, out.length);
+        int usable = clampLength(in, len);
+        int samples = Math.min(usable / 2, capacity(out));
         for (int i = 0; i < samples; i++) {
             short pcm = (short) ((in[2 * i] & 0xff) | (in[2 * i + 1] << 8));
             out[i] = linearToALaw(pcm);
@@ -20,9 +26,9 @@
         return samples;
     }
 
-    /** A-law (len bytes) to PCM. */
+    /** A-law (len bytes) to PCM. len is clamped to what in holds; a negative len decodes nothing. */
     public static int Decode(byte[] in, int len, byte[] out) {
-        int samples = Math.min(len, out.length / 2);
+        int samples = Math.min(clampLength(in, len), capacity(out) / 2);
         for (int i = 0; i < samples; i++) {
             short pcm = aLawToLinear(in[i]);
             out[2 * i] = (byte) pcm;
@@ -36,7 +42,11 @@
      * and decodes it as A-law.
      */
     public static int decodewithencrypted(byte[] in, int len, byte[] out, byte[] aesKey, int aesKeyLen, byte[] nonce, int subpacketSize) {
-        byte[] plain = CloudFile.decryptFrame(in, 0, len, aesKey, nonce);
+        int usable = clampLength(in, len);
+        if (usable == 0) {
+            return 0;
+        }
+        byte[] plain = CloudFile.decryptFrame(in, 0, usable, aesKey, nonce);
         if (plain == null) {
             return 0;
         }
@@ -77,4 +87,20 @@
         }
         return (short) ((v & 0x80) != 0 ? t : -t);
     }
+
+    /**
+     * The number of bytes of buf that a call may read given len: len cut to the length of buf, and
+     * zero for a negative len or a missing buffer.
+     */
+    private static int clampLength(byte[] buf, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        return Math.min(len, capacity(buf));
+    }
+
+    /** The length of buf, or zero if there is no buffer. */
+    private static int capacity(byte[] buf) {
+        return buf == null ? 0 : buf.length;
+    }
 }
